When only some of the seven style dropdown lists are in the local cache and the request for the rest fails, the missing lists stay empty for the lifetime of the view model, because any later attempt is skipped. A later attempt should load whatever is still missing, so that users can use those filters without reopening the screen. Lists that are already cached should not be published repeatedly while a request is running.

The guard at the top of `updateStyleDropDownConfigOptions` joins seven null checks with `||`, so a single filled LiveData is enough to skip the whole group. The code after it publishes each cached group as soon as it is found, even when the request still has to run. Together these allow a half-loaded state: a cached group gets its value, the request fails, and from then on the guard returns before anything can fetch the others. A partial cache is probably rare, since it needs the stored copies to be incomplete, but once it coincides with a failed request this instance cannot recover.

The guard should ask whether the group is complete, so the seven checks have to be joined with `&&`. Take `huaSuOptions` holding a map while the other six values are null and no request is running. The present condition is true and the method returns. With `&&` the condition is false, so the method goes on to the cache and, if the Kuoxing copy is absent there, to a new request. When all seven are filled, both conditions are true and the method returns as it does now.

Changing only the operator would have a side effect. The in-flight check sits after the cache reads today, and several style filter items on one screen probably each call this method. With a partial cache, the `||` guard stops the second call as soon as the first has filled one value. With `&&`, each further call would read the cache and publish the same groups again before reaching the in-flight check. I therefore want that check directly after the guard. With all seven values null and `optionLoadState` true for the plain key, the present code still reads the cache first, whereas the new code returns at once. Nothing is lost by that, because the call that set the flag has already been through the cache.

Setting the flag must stay where it is, after the cache reads. A Kuoxing hit returns without sending a request, so a flag set earlier would stay true with no callback to clear it. I considered having each caller check only its own LiveData, but one request serves all seven lists, so completeness of the group is the natural condition. The key stays the same, and so do the cache entries. The retry depends on the error callback clearing the flag, which it probably does, but I still have to confirm it.

A test should store only the Huasu copy, make the first request fail, call again and expect a second request that fills the remaining lists. It should also check that a call made while a request is running neither publishes the cached group again nor sends another request, and that a call with all seven values present sends none. On a retry the cached groups are published once more with the same content, which I accept. `SimpleFilterViewModel` and `EditCustomerViewModel` extend this base class, but the method is private and its signature does not change, so they need no adjustment.

@@ -242,8 +242,23 @@
      * op suffix, while the in-flight flag uses the plain op name.
      */
     private fun updateStyleDropDownConfigOptions() {
-        // If any one of the seven already has a value, the whole group is skipped.
-        if (huaSuOptions.value != null || kuanXinOptions.value != null || seXiOptions.value != null || lingXingOptions.value != null || yiChangOptions.value != null || kuoXingOptions.value != null || houduOptions.value != null) {
+        // The group is skipped only when all seven have a value. A failed request can leave the
+        // cached ones filled and the rest empty, and a later call must still load those.
+        if (huaSuOptions.value != null
+                && kuanXinOptions.value != null
+                && seXiOptions.value != null
+                && lingXingOptions.value != null
+                && yiChangOptions.value != null
+                && kuoXingOptions.value != null
+                && houduOptions.value != null) {
+            return
+        }
+
+        // Key "SysWebService.ashx-SearchStyleDropdown" has no group suffix, so it never collides
+        // with the seven per-group cache entries. It is checked before the cache is read, so
+        // further calls during the request do not publish the cached groups again.
+        val cacheKey = optionCacheKey("SysWebService.ashx", "SearchStyleDropdown")
+        if (optionLoadState[cacheKey] == true) {
             return
         }
 
@@ -281,12 +296,8 @@
             return
         }
 
-        // Key "SysWebService.ashx-SearchStyleDropdown" has no group suffix, so it never collides
-        // with the seven per-group cache entries.
-        val cacheKey = optionCacheKey("SysWebService.ashx", "SearchStyleDropdown")
-        if (optionLoadState[cacheKey] == true) {
-            return
-        }
+        // Marked busy only here, because the cache hit above returns without a request and nothing
+        // would clear the flag.
         optionLoadState[cacheKey] = true
         // This endpoint is sent a JSON body string through request instead of the parameter map
         // used with requestOld.
